When a statement row already has a running balance and its total is then changed, the balance keeps the figure worked out from the old total. A row brought forward at 100 with a total of -30 shows 70, and still shows 70 after the total becomes -20. A customer statement must not contradict itself like that.

Changing a row's total should leave its own balance correct for the new amount. If the total is set to null, the row should report no balance. Rows never balanced stay that way, and later rows still need recalculating by the caller.

The row holds two amounts that depend on each other: total, which is the movement, and saldo, which is the balance after that movement. calculateBalance ties them together by storing previousBalance.add(total) in saldo. That holds at the moment of the call and nothing maintains it afterwards, because setTotal only assigns the new amount to the field. From then on getTotal gives the new figure while saldo is still the sum made with the old one.

The documented example shows it well. Calling calculateBalance with 100 on a row whose total is -30 stores and returns 70. If setTotal then receives -20, the present code leaves saldo at 70, although 100 less 20 is 80. The two columns of that row no longer agree, and nothing signals it: no exception, no null, just a plausible wrong number. With the new setter the same sequence ends at 80.

The cause is that the balance brought into the row is used once as a parameter and then forgotten. The setter therefore has nothing obvious to add the new total to. It is still recoverable, though, since saldo is that balance plus the current total, so subtracting the current total gives it back. BigDecimal addition and subtraction are exact, so no rounding creeps in. I put that step in a small private method, balanceBeforeThisRow, and have setTotal call it before overwriting the field. The order matters: called afterwards, it would take off the wrong amount.

The more direct option is a new field that remembers previousBalance. I prefer not to add one. If rows are serialized anywhere, which is probably worth assuming for a statement row, an instance written earlier would come back with a saldo but without the remembered value, and the setter would need a second route for it. Working back from saldo handles such a row like any other and adds no state that could itself drift.

Another option is to set saldo to null on every change of total, forcing the caller to chain again. That is honest but wasteful, because the row has everything it needs to give the right answer. A statement that showed a balance a moment ago would suddenly show none. I keep null for the cases where the figure really cannot be worked out.

A null total is one of those cases. Today setTotal accepts null without complaint, and the comment on hasPositiveTotal already acknowledges that such a value can be stored. I don't want the setter to start throwing, so it still stores the null and clears saldo, since there is no sum to report. This is a visible difference: previously the old balance survived. If a real amount is set later, saldo stays null until calculateBalance is called again, because the balance brought forward went with it. The helper also returns null when the stored total is null, so a row that already carries that combination does not fail either.

A row that has never been balanced must not gain a balance from a setter. With saldo null, balanceBeforeThisRow returns null, the setter takes the clearing branch, and saldo remains null exactly as now. When there is a figure to work from, I go through calculateBalance instead of repeating the addition, so the formula stays in one place. I also leave a comment there saying that the helper reverses it, because altering one without the other would break the setter.

There is a limit to what a single row can do. If three rows are chained and the first one's total changes, its own saldo moves but the other two were computed from its former balance. A row knows nothing about its neighbours, so the caller still has to run calculateBalance on the later rows. I state that on setTotal and on calculateBalance, so that the corrected row is not mistaken for a corrected statement. Calling calculateBalance on the changed row itself remains harmless, since it simply replaces saldo.

One detail concerns scale. If 100 is combined with -30.00, saldo is 70.00; changing the total to -20 then yields 80.00, where a fresh calculation would yield 80. The amounts are equal under compareTo but not under equals, so tests should compare numerically. It also remains to be checked whether any caller changes a total after balancing purely for presentation, for instance flipping its sign, and counts on saldo staying put; such code would now see the balance move.

Tests should pin the move from 70 to 80, and a change of sign such as -30 to 30 giving 130. Two successive changes should be covered too, since the second must work back from the already adjusted figure. Beyond those, I would check that setting a total on an unbalanced row leaves saldo null, that a null total clears it without throwing, and that calculateBalance restores a figure once a real amount is back.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a customer account statement: a dated, typed movement with a signed total, plus
- * a running balance filled in by calculateBalance. The one-argument constructor makes the opening
+ * a running balance filled in by calculateBalance and adjusted when setTotal changes the amount.
+ * The one-argument constructor makes the opening
  * balance-to-date row with a zero total. The general constructor copies every field and turns a
  * null total into zero. Equality and hashing use only id and branch, and the total is split into
  * positive and non-positive columns for display.
@@ -42,7 +43,9 @@
 	private String nombre;
 	private String reference;
 	/**
-	 * Running balance; no constructor sets it, so it stays null until calculateBalance runs.
+	 * Running balance; no constructor sets it, so it stays null until calculateBalance runs. From
+	 * then on it always includes the current total: setTotal adjusts it, or clears it back to null
+	 * when the new total is null.
 	 */
 	private BigDecimal saldo;
 
@@ -166,8 +169,25 @@
 		return total;
 	}
 	
+	/**
+	 * Replaces the total and, if this row already has a running balance, brings saldo into line
+	 * with it. A row that went from 100 to 70 with a total of -30 goes to 80 when the total becomes
+	 * -20. Rows chained after this one are not touched; calculateBalance must run on them again.
+	 */
 	public void setTotal(BigDecimal total){
+		
+		// Must be read before total is overwritten, because it is worked out from the old amount.
+		BigDecimal previousBalance = balanceBeforeThisRow();
 		this.total = total;
+		
+		if(previousBalance == null || total == null){
+			// Either the row was never balanced or there is no amount to add, so there is no
+			// balance to report until calculateBalance runs.
+			this.saldo = null;
+		}
+		else{
+			calculateBalance(previousBalance);
+		}
 	}
 
 	@Override
@@ -227,6 +247,20 @@
 	}
 	
 	/**
+	 * The balance this row started from, worked back from saldo by taking the current total off
+	 * again: a saldo of 70 with a total of -30 gives 100. Returns null while the row has no running
+	 * balance, or when the stored total is null and cannot be taken off.
+	 */
+	private BigDecimal balanceBeforeThisRow(){
+		
+		if(saldo == null || total == null){
+			return null;
+		}
+		
+		return saldo.subtract(total);
+	}
+	
+	/**
 	 * Exactly one of this and getNonPositiveTotal returns the total, and the other returns null. A
 	 * total of 50 goes in the positive column; 0 or -50 goes in the non-positive one.
 	 */
@@ -289,10 +323,12 @@
 	
 	/**
 	 * Chains the running balance from the previous row's saldo. A previous balance of 100 plus a
-	 * total of -30 stores and returns 70. previousBalance must be non-null.
+	 * total of -30 stores and returns 70. previousBalance must be non-null. When the total of an
+	 * earlier row changes, call this again on every row after it, in order.
 	 */
 	public BigDecimal calculateBalance(BigDecimal previousBalance){
 		
+		// balanceBeforeThisRow reverses this sum, so the two have to change together.
 		this.saldo = previousBalance.add(total);
 		return saldo;
 	}
